The inactivity warning dialog's countdown is not reliable. After the user closes the dialog early, the background ticking keeps running. It keeps changing the stored count and eventually dismisses the dialog a second time. The ticks drift because they rely on one-second sleeps. The displayed number lags a second behind: the starting value shows twice. A "seconds" value of 0 or below leaves the dialog open forever.

The countdown should stay tied to real elapsed time and stop cleanly when the dialog closes. A zero or negative start should close the dialog at once. Timeout and keep-alive behaviour must stay as it is.

Today the countdown runs in two halves. `onCreated` hands `tickLoop` to the thread pool. `tickLoop` sleeps for a second and posts `tickUpdater` to `mainHandler`, and it repeats this while `remainingSeconds.get() > 0`. On the main thread, `tickUpdater` writes the current value into the text, decrements the counter, and calls `dismiss()` when the counter reaches 0. `dismiss()` sends a keep-alive when the count is non-zero. It then removes any queued `tickUpdater` and asks the pool to remove `tickLoop`.

The weakest part is what happens after an early close. Suppose the user closes the dialog with 20 seconds left. `removeCallbacks` drops a tick that is already queued, but the loop on the pool thread is still inside its `while`. Asking a pool to remove a runnable probably only affects tasks that have not started yet. So the loop keeps sleeping and posting `tickUpdater`. Every one of those posts redraws a dialog that is gone and decrements `remainingSeconds`. About twenty seconds later the count hits 0 and `dismiss()` runs again on an already dismissed dialog. By then the count is 0, so no keep-alive is sent, but the extra dismissal and the stray ticks are still wrong.

Timing is the second problem. Each loop iteration sleeps 1000 ms and then posts. The main thread handles the post whenever it gets to it. Nothing ties the count to elapsed time: it just counts how many ticks the main thread has processed. On a busy main thread the dialog lives noticeably longer than the stated number of seconds. The loop also reads the counter that the main thread writes, which is why it needs the `AtomicInteger` at all.

Third, the display is off by one second. `initViews` shows the starting value, say 30. The first tick shows the value before decrementing, which is 30 again, and stores 29. So "30s" stays on screen for two seconds. The last tick shows "1s", stores 0 and dismisses at the same moment. The comment on `tickUpdater` describes exactly this. Fourth, `setExtras` accepts any Integer under "seconds". With 0 the `while` never runs, so nothing ever dismisses the dialog. With a negative value the text also shows a negative number.

I want a single-threaded countdown driven by a deadline. When the countdown starts, I fix `deadlineUptime` as the current `SystemClock.uptimeMillis()` plus the starting seconds times one second. Each tick runs on the main thread. It computes the whole seconds left as the ceiling of the remaining milliseconds and stores that in `remainingSeconds`. It then shows that value and schedules itself with `postAtTime` for the exact moment the count drops by one, which is `deadlineUptime - (seconds - 1) * TICK_MILLIS`. A late tick no longer stretches the countdown, because the next tick is aimed at a fixed point in time and not "one second from now". `Handler` never fires a `postAtTime` early, so a tick that lands on its boundary sees exactly the expected count.

I considered keeping the pool thread and making it interruptible, or checking a flag in the loop. That would still leave two threads, a shared counter and drift from sleeping. Everything here only touches views and `mainHandler`, which already exists and is used for the updates, so the pool thread adds nothing. With the ticks on the main thread, a plain boolean `countdownRunning` is enough to stop them. `dismiss()` clears it and removes the queued `tickUpdater`. `tickUpdater` returns early if it is clear, so even a tick that slips through does nothing. The pool is then no longer used anywhere, so the `ThreadPoolManager` import goes, and `SystemClock` comes in.

The public members keep their names and types. `remainingSeconds` stays an `AtomicInteger` because code elsewhere reads it. The dialog test checks `dialog.remainingSeconds.get()` equals 0 after a timeout, and the new tick still stores 0 before calling `dismiss()` on that path. `tickLoop` stays a public `Runnable`, but now it starts the countdown on the main thread: it fixes the deadline and schedules the first tick one second out. `onCreated` calls it directly instead of submitting it to the pool; `onCreated` is probably called on the main thread, as the other dialog lifecycle calls are. `tickLoop` refuses to start twice while `countdownRunning` is set, so a repeated `onCreated` cannot double the ticks.

For a start of 0 or below, `tickLoop` clamps the count to 0 and sets the deadline to now. It then simply posts `tickUpdater`. That tick finds nothing left, stores 0 and dismisses, so the dialog closes right after it opens and sends no keep-alive, just like a normal timeout. I use a post rather than calling `dismiss()` inline, so the dialog is not dismissed in the middle of being created. `setExtras` also clamps with `Math.max(0, lastSeconds)`. That way `initViews` never shows a negative number, and the stored count never goes below 0, so the keep-alive check in `dismiss()` stays meaningful. A non-Integer extra still leaves the default of 30.

The keep-alive rule does not change. `dismiss()` still sends one when `remainingSeconds` is not 0, before stopping the countdown. A close by the user mid-countdown sees the last stored whole-second count, which is at least 1, so it sends the keep-alive. The timeout path stores 0 first and skips it. The OK button still calls `handleClose()` and then sends its own keep-alive, as it does today.

Here is an example with the default of 30. The present code shows 30 at open and 30 again after one second. It shows 2 after 29 ticks and dismisses after 30 ticks, each one second of sleep plus whatever delay the main thread adds. With the new code, 30 shows at open. At one second after the start the tick computes 29000 ms left, shows 29, and schedules the next tick for two seconds after the start. At 29 seconds it shows 1 and schedules the deadline itself. At 30 seconds it finds 0 ms left, stores 0 and dismisses. If a tick fires 300 ms late, at 1.3 s, it computes ceiling(28700 / 1000), which is 29. It shows 29 and still aims the next tick at 2 s, so the lateness does not build up.

A second example is an early close at 20 seconds left. Today `remainingSeconds` is 20 at that point and the keep-alive is sent. The pool loop then carries on, takes the counter down to 0 over the next twenty seconds and dismisses again. Afterwards the count is 20 and the keep-alive is sent exactly as before. But `countdownRunning` is now false and the queued tick is removed, so `remainingSeconds` stays at 20 and nothing else happens. With "seconds" set to -5, the present code shows "-5s" and never closes. The new code shows "0s", and the first tick, posted right away, dismisses without a keep-alive.

The comments need to follow. The class header describes the pool thread and the decrement, so it has to describe the deadline, the self-scheduling tick and the stop on dismissal. The comment on `remainingSeconds` says it is shared between two threads, which stops being true. The comment in `tickUpdater` about showing the value before decrementing goes away. The comment in `dismiss()` about removing the loop from the pool is replaced by one about stopping the countdown. The note in `setExtras` gains the clamping of negative values.

A test should pin down several things. Advancing the main looper by the full count must dismiss the dialog with `remainingSeconds` at 0 and no keep-alive. After closing early, advancing the looper much further must leave `remainingSeconds` unchanged and must not dismiss again. After one second the text must show one less than the start. A "seconds" extra of 0 or a negative value must close the dialog as soon as the looper idles.

@@ -1,14 +1,16 @@
 /*
  * Warns that the game will exit after a period of inactivity and counts down the seconds left,
- * starting from 30 or from an Integer passed under "seconds". onCreated starts tickLoop on a pool
- * thread, and once a second that loop posts tickUpdater to the main handler. tickUpdater redraws
- * the text, decrements the shared AtomicInteger and dismisses the dialog when the count reaches
- * zero. Closing before the count ends sends a keep-alive for the game, and closing by timeout does
- * not.
+ * starting from 30 or from an Integer passed under "seconds" (a negative value counts as 0).
+ * onCreated runs tickLoop, which fixes a deadline on the uptime clock and schedules tickUpdater on
+ * the main handler. Each tick works out the whole seconds left until the deadline, stores them,
+ * redraws the text and schedules itself for the next second boundary; when nothing is left it
+ * dismisses the dialog. Dismissing stops the countdown. Closing before the count ends sends a
+ * keep-alive for the game, and closing by timeout does not.
  */
 package com.misaza.cloudgame.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,6 @@
 import com.misaza.cloudgame.core.ui.base.BaseDialog;
 import com.eldetec.game.proguard.callback.OnViewClickListener;
 import com.eldetec.game.proguard.device.LogUtil;
-import com.eldetec.game.proguard.device.ThreadPoolManager;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,21 +34,38 @@
     public TextView countdownView;
     public String countdownFormat = "由于您长时间未操作，将在%ds后退出游戏，进行任意操作后可继续游戏";
     /**
-     * Shared between two threads: the pool thread only reads it to decide whether to keep ticking,
-     * and the main thread decrements it.
+     * Whole seconds left until the deadline. Only the main thread writes it; it reaches 0 exactly
+     * when the dialog closes by timeout.
      */
     public final AtomicInteger remainingSeconds = new AtomicInteger(30);
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Uptime at which the countdown ends, fixed when the countdown starts. */
+    private long deadlineUptime;
+
+    /** True from the start of the countdown until the dialog is dismissed. Main thread only. */
+    private boolean countdownRunning;
+
+    /**
+     * Starts the countdown on the main thread. It fixes the deadline from the current count and
+     * schedules the first tick one second later, or right away when the count is already 0.
+     * Running it again while the countdown is running does nothing.
+     */
     public final Runnable tickLoop = new Runnable() {
         @Override
         public void run() {
-            while (remainingSeconds.get() > 0) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    LogUtil.logException(ex);
-                }
+            if (countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
+            int seconds = Math.max(0, remainingSeconds.get());
+            long now = SystemClock.uptimeMillis();
+            deadlineUptime = now + seconds * TICK_MILLIS;
+            if (seconds == 0) {
                 mainHandler.post(tickUpdater);
+            } else {
+                mainHandler.postAtTime(tickUpdater, now + TICK_MILLIS);
             }
         }
     };
@@ -55,13 +73,22 @@
     public final Runnable tickUpdater = new Runnable() {
         @Override
         public void run() {
-            // The current value is shown before it is decremented. Starting at 30, the first tick
-            // shows 30s and stores 29, and the thirtieth tick stores 0 and dismisses.
-            countdownView.setText(String.format(countdownFormat, remainingSeconds.get()));
-            remainingSeconds.set(remainingSeconds.get() - 1);
-            if (remainingSeconds.get() == 0) {
+            if (!countdownRunning) {
+                return;
+            }
+            // The count is derived from the deadline rather than decremented, so a late tick does
+            // not stretch the countdown. Starting at 30, the first tick shows 29s and the tick at
+            // the deadline stores 0 and dismisses.
+            long left = deadlineUptime - SystemClock.uptimeMillis();
+            int seconds = left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            remainingSeconds.set(seconds);
+            if (seconds == 0) {
                 dismiss();
+                return;
             }
+            countdownView.setText(String.format(countdownFormat, seconds));
+            // The next tick falls on the moment the count drops to seconds - 1.
+            mainHandler.postAtTime(this, deadlineUptime - (seconds - 1) * TICK_MILLIS);
         }
     };
 
@@ -74,7 +101,7 @@
         super.onCreated();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        ThreadPoolManager.getInstance().execute(tickLoop);
+        tickLoop.run();
     }
 
     @Override
@@ -87,9 +114,10 @@
             EldeTecWLCGManager.getInstance().keepAliveForGame();
         }
 
-        // Drops any tick already queued on the main thread and removes the loop from the pool.
+        // Stops the countdown: a tick already queued on the main thread is dropped, and one that
+        // still runs finds the countdown stopped and does nothing.
+        countdownRunning = false;
         mainHandler.removeCallbacks(tickUpdater);
-        ThreadPoolManager.getInstance().remove(tickLoop);
     }
 
     @Override
@@ -98,10 +126,11 @@
         if (extras.containsKey("seconds")) {
             Object lastSecondsObj = extras.get("seconds");
             // Only an Integer replaces the default, so any other type leaves the count at 30.
+            // A negative count is treated as 0, which closes the dialog on its first tick.
             if (lastSecondsObj instanceof Integer) {
                 int lastSeconds = (int) lastSecondsObj;
                 LogUtil.debug("last time :" + lastSeconds);
-                remainingSeconds.set(lastSeconds);
+                remainingSeconds.set(Math.max(0, lastSeconds));
             }
         }
     }
